The inspection-table bookkeeping in DelegatingNode keys recorded tables by their contents, not by which table they are. Two distinct tables that happen to be equal when recorded, such as two empty ones, collapse into one. Tables also change while they are held, so a table recorded again can appear twice. When a composer is unregistered or observers are pruned, a table that was silently dropped keeps stale composition data. Every recorded table should be tracked as itself and cleaned when its composers go away. The code that walks registered composers should not be tied to the table cleanup.

Today `reads` is a `HashSet<Set<Object>>`, and `recordInspectionTable` lazily creates it and calls `add` with the incoming set. A `HashSet` decides membership through `equals` and `hashCode`, and for a `Set` element the standard library defines both by contents: two sets are equal when they hold the same elements, and the hash is the sum of the element hashes. The elements of `reads` are inspection tables, and these are mutable by nature. Composers put their composition data into them, and `unregisterComposer` and `pruneObservers` take it out again with `set.remove(composer.getCompositionData())`.

That mix of content-based hashing and mutation gives two concrete faults. The first shows up when two different tables are recorded while they compare equal. Take two empty tables A and B. `recordInspectionTable(A)` stores A. `recordInspectionTable(B)` finds that B equals A, both empty with hash 0, and `add` does nothing. Suppose a composer later puts its data d into B. When `unregisterComposer` runs, it iterates `reads`, which holds only A, and removes d from A, which does nothing. B keeps d forever, so an inspector reading B sees a composition that no longer belongs there. `pruneObservers` walks the same `reads` and misses B the same way.

The second fault comes from mutating an element after it is stored. A is recorded while empty and sits in the bucket for hash 0. Then d is added to A, so its hash becomes d's hash. If A is recorded again, the lookup goes to the new bucket, does not find A, and stores it a second time. The removals still work, since removing twice from one set is harmless. But `reads` now holds duplicates, and `contains` or `remove` on it would give wrong answers. Both faults have one cause: the container judges the tables by value when it should judge them by identity.

The fix is to hold the tables in an identity-based set. The standard library already has the tool: `Collections.newSetFromMap(new IdentityHashMap<Set<Object>, Boolean>())` gives a `Set` that compares elements with `==` and hashes with the identity hash. With that, A and B are always two entries whatever they contain. Recording the same table again is a no-op because its identity never changes. And removing data from a table never disturbs where that table sits in the container. I put the construction in a small private static factory, so the one place that creates the container states the policy. I also add a comment on the field explaining why identity is used, so nobody swaps it back to a plain `HashSet` later.

I considered keeping `HashSet` and wrapping each table in an identity wrapper object, but that leaks a wrapper type into every loop over `reads`. It also makes the iteration in the cleanup code more awkward, not less. A `List` with a manual `==` check on insertion would work too, but insertion becomes linear and the duplicate check is one more thing to keep right by hand. The identity set is the plain answer.

The field's declared type has to widen from `HashSet<Set<Object>>` to `Set<Set<Object>>`, because the identity set is not a `HashSet`. The name stays `reads` and it stays public. Code that iterates it, or that assigns a `HashSet` to it, still compiles, since a `HashSet` is a `Set`. Only code that reads the field into a variable typed `HashSet` would need to change, and I know of no such code in the program. I also drop the `HashSet` import, since nothing in the class uses it after this. I add `ArrayList`, `Collections`, `IdentityHashMap` and `List` for the new code.

The second part of the work is the cleanup logic itself. Right now the "remove this composer's data from every table" step is written twice. Once is in `unregisterComposer`, with a null check on the composer and on `reads`. The other copy sits deep inside the control-byte walk in `pruneObservers`, nested in the innermost loop. Any fix to how tables are cleaned has to be made in both places, and the copy in `pruneObservers` is hard to read because it is buried in the bit manipulation. I pull that step into one private helper, `stripFromTables`. It returns early when there are no tables, looks up the composition data once, and removes it from each recorded table. `unregisterComposer` then simply calls the helper and removes the composer from `composers`, in the same order as before: strip first, then forget the composer.

Looking up the composition data once per composer instead of once per table is a small difference. `remove` on each table works by `equals`, so it does not matter whether the same object or an equal one is passed. I expect `getCompositionData` to be a plain accessor, but that is probably so rather than certain.

The slot walk over `ScatterSetTable` moves into its own private static method, `collectComposers`. It walks `metadata` and `elements` exactly as today, one group of eight control bytes at a time, treating a byte below 128 as an occupied slot. It stops when a group is partial or when the index reaches `length`. Instead of stripping inside the loop, it collects the composers it finds into a list and returns it. `pruneObservers` keeps its outer shape. It still does nothing when `composers` is empty. When there are composers, it strips each one's data from the tables only if `reads` is non-null, as today, and then clears `composers`. Keeping the walk apart from the table work means the delicate bit arithmetic lives in one method with one job. It also means no calls into the composers happen while the walk is reading the raw arrays of the set. I move the existing comment about the walk onto the new method so it still describes the code it sits on.

Behaviour visible to callers stays close to today's. `unregisterComposer(null)` still does nothing. With `reads` null, neither `unregisterComposer` nor `pruneObservers` calls `getCompositionData`, and `pruneObservers` still clears `composers`. With an empty `reads`, the helper returns before touching the composer. The one intended difference is that every table recorded through `recordInspectionTable` is now kept and cleaned, where before an equal-looking table could be lost.

Now the example under the new code. `reads` becomes an identity set when A is recorded. Recording B adds a second entry even though A and B are both empty. After a composer puts d into B and is unregistered, the helper visits A and B and removes d from each. B ends up empty and A is unchanged. For the re-recording case, A recorded, then filled, then recorded again still gives `reads` a size of one.

One edge case is a caller passing the same table object under different raw types. Identity ignores that, which is what we want. Another is a caller expecting two equal but distinct tables to count as one. Nothing in this class relies on that; the cleanup only ever wants to reach every table. Thread safety does not change. The old `HashSet` was not synchronized either, and the identity set is used from the same call sites.

A test should pin down both faults. Record two distinct empty sets, add a composer's composition data to the second, and unregister the composer. The data must be gone from the second set. Record the same set twice with a mutation in between, and check that `reads` holds it once. For `pruneObservers`, register several composers so that more than one control-byte group is occupied. Put their data into two recorded tables, prune, and check that both tables are empty and `composers` is empty. A last case should prune with `reads` never set, to confirm nothing is thrown and the composers are still cleared.

@@ -1,6 +1,9 @@
 package unnamed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class DelegatingNode extends CompositionContext {
@@ -10,7 +13,9 @@
     public final long rootKey;
     public final SnapshotMutableState compositionLocalScope = new SnapshotMutableState(PersistentCompositionLocalMap.EMPTY, MutationPolicies.referentialEquality);
     public final ScatterSetTable composers = new ScatterSetTable();
-    public HashSet<Set<Object>> reads;
+    // Inspection tables are tracked by identity: they are mutable sets whose contents, and therefore
+    // whose equals and hashCode, change while they are recorded here.
+    public Set<Set<Object>> reads;
 
     public DelegatingNode(ComposerImpl node, long rootKey, boolean collectingParameterInformation, boolean collectingSourceInformation, CompositionObserverHolder holder) {
         this.node = node;
@@ -19,6 +24,10 @@
         this.collectingSourceInformation = collectingSourceInformation;
     }
 
+    private static Set<Set<Object>> newTableSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Set<Object>, Boolean>());
+    }
+
     @Override
     public void composeInitial(ControlledComposition child, CompositionContent content) {
         this.node.parentContext.composeInitial(child, content);
@@ -93,12 +102,12 @@
 
     @Override
     public void recordInspectionTable(Set set) {
-        HashSet hashSet = this.reads;
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.reads = hashSet;
-        }
-        hashSet.add(set);
+        Set<Set<Object>> tables = this.reads;
+        if (tables == null) {
+            tables = newTableSet();
+            this.reads = tables;
+        }
+        tables.add(set);
     }
 
     @Override
@@ -128,13 +137,8 @@
 
     @Override
     public void unregisterComposer(ComposerImpl composer) {
-        HashSet<Set<Object>> hashSet = this.reads;
-        if (hashSet != null && composer != null) {
-            for (Set<Object> set : hashSet) {
-                set.remove(composer.getCompositionData());
-            }
-        }
         if (composer != null) {
+            stripFromTables(composer);
             this.composers.remove(composer);
         }
     }
@@ -147,39 +151,54 @@
     public final void pruneObservers() {
         ScatterSetTable composers = this.composers;
         if (composers.isNotEmpty()) {
-            HashSet<Set<Object>> hashSet = this.reads;
-            if (hashSet != null) {
-                Object[] objArr = composers.elements;
-                long[] jArr = composers.metadata;
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    // Walks the occupied slots of the set, one control-byte group at a time.
-                    while (true) {
-                        long j = jArr[i];
-                        if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                if ((255 & j) < 128) {
-                                    ComposerImpl composer = (ComposerImpl) objArr[(i << 3) + i3];
-                                    for (Set<Object> set : hashSet) {
-                                        set.remove(composer.getCompositionData());
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
+            if (this.reads != null) {
+                for (ComposerImpl composer : collectComposers(composers)) {
+                    stripFromTables(composer);
                 }
             }
             composers.clear();
         }
     }
+
+    private void stripFromTables(ComposerImpl composer) {
+        Set<Set<Object>> tables = this.reads;
+        if (tables == null || tables.isEmpty()) {
+            return;
+        }
+        Object data = composer.getCompositionData();
+        for (Set<Object> table : tables) {
+            table.remove(data);
+        }
+    }
+
+    // Walks the occupied slots of the set, one control-byte group at a time, and returns the composers found there.
+    private static List<ComposerImpl> collectComposers(ScatterSetTable composers) {
+        List<ComposerImpl> result = new ArrayList<>();
+        Object[] objArr = composers.elements;
+        long[] jArr = composers.metadata;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = jArr[i];
+                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((255 & j) < 128) {
+                            result.add((ComposerImpl) objArr[(i << 3) + i3]);
+                        }
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return result;
+    }
 }
